Tracking events that fire while the device has no connection are lost for good: the post fails, the error is swallowed, and nothing tries again. Launch events on a phone that is briefly offline therefore never reach the reporting endpoint, and the counts come out too low.

Events that never left the device should be kept in memory, at most 50 with the oldest dropped first, and sent in order once a later event gets through. An event that may already have reached the server must not be sent twice. Tracker calls must still return at once and never fail the caller.

Today `postJson` makes exactly one attempt per event. It builds the request, runs it through `CallFlow`, and ends the flow with an empty `catch` and an empty `collect`. Any request error, whether a missing network, a timeout or a bad response, therefore disappears in that empty `catch`. The coroutine finishes normally, and nothing remembers that an event was due.

That matters most for the events that fire early. `SplashStartAction` calls `eventTrackerLaunch` with its activity while the app is starting, which is a moment when a phone may well still be without a connection. A launch that is missed then is never made up for, even if the network returns seconds later and every following event goes through. The endpoint cannot tell this apart from a launch that never happened.

The difficult part is deciding which failures may be repeated. An event is a count, so sending it twice is as wrong as losing it. A read timeout or a response that cannot be parsed may follow a request that the server has already recorded. By contrast, `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was made, so the server has not received anything. I treat only these three as safe to repeat. A connect timeout arrives as a `SocketTimeoutException`, the same class as a read timeout, so I leave it out and accept losing that event as we do now.

A plain Boolean cannot carry this distinction, so each attempt ends in one of three results. `DELIVERED` means that the flow completed without an error, `NOT_SENT` means one of the three connection errors, and `UNKNOWN` covers everything else. Only `NOT_SENT` leads to keeping the event. Only `DELIVERED` starts a resend, because it is the one result which proves that the endpoint is answering properly.

The simplest alternative would be a loop with a delay inside `postJson`. It helps with an outage of a few seconds, but a phone that stays offline for ten minutes exhausts any sensible number of attempts, and each waiting coroutine keeps its `Context` alive in the meantime. The next successful post is a better signal than a timer, and it costs nothing while the device is offline. Listening for connectivity changes would react sooner, but it needs a registration with the platform and probably a permission check, which is more than this object should take on.

What I keep is a suspend lambda that performs the whole attempt. The parameters from `AdConfigHelp.buildEventParams` are computed once, outside the lambda, and are reused for every attempt. If they include a time, which is probable but would need checking, a late event still carries the time at which it was first built. The lambda captures `params` and not `eventPage`, so a held event does not itself pin the activity that callers pass in. The parameters are presumably plain values, and that is worth confirming too.

The holding place is a `LinkedBlockingDeque` with a capacity of `MAX_UNSENT_POSTS`, which is 50. Several tracker coroutines can fail at the same time on `Dispatchers.IO`, so the collection has to be thread-safe, and a fixed capacity keeps a long offline session from growing memory without limit. When the deque is full, `holdPost` removes the first entry and offers the new one again, so the oldest event goes first. The content lives in memory only, so events still held when the process dies are lost, as they are today.

Resending takes entries from the front, so held events go out in the order in which they were kept. If an attempt again ends in `NOT_SENT`, the entry goes back to the front and the pass stops, because the remaining entries would fail in the same way. Should the deque have filled up in the meantime, `offerFirst` returns false and that entry is dropped, which is consistent because it is the oldest one. An `UNKNOWN` result also stops the pass, but that entry is not put back, since the server may already have it.

Two events can be delivered at nearly the same time, and both would then start a resend. They could not take the same entry, but they could send neighbouring entries out of order. A `Mutex` with `tryLock` lets one pass run while the other coroutine simply returns. An event that is held just as a pass ends waits for the next delivered event, which I find acceptable. The unlock sits in a `finally` block, so an exception thrown while a request is being built cannot block later passes.

As an example, take a launch event, code "10005", fired in flight mode. Under the present lines the request fails with an `UnknownHostException`, the empty `catch` swallows it, and no trace remains. Under the new lines the result is `NOT_SENT`, and the deque holds one entry. When a later event is delivered, `resendUnsent` polls that entry and posts it with its original parameters, and if this post is delivered the deque is empty again.

As a second example, suppose the same event reaches the server but the reply takes too long, which raises a `SocketTimeoutException`. At present the event is posted once and the error is ignored. With the new code the result is `UNKNOWN`, nothing is held, and the event is still posted exactly once by this code. The case of 51 events fired offline is similar to check by hand: the first one is dropped, and events 2 to 51 remain.

For callers the contract stays as it is. The tracker functions keep their signatures, the work still runs in the launched coroutine, and the outer `catch` in `postJson` still logs what is thrown while a request is built. What does change is that one tracker coroutine may now send several posts, so the comment on the launch scope and the header comment both have to say so. One condition remains to be checked: the endpoint's reply must parse as `PersonalGuard<ResultAdConfig>`, because otherwise no post ever counts as delivered, and held events would wait without being sent.

Tests should pin down the classification first: a refused connection keeps the event, while a timeout after the request was received does not lead to a second post. Next comes recovery: with two events held, one delivered event should be followed by both of them in their original order, each exactly once. A third test should fill the deque past 50 entries and confirm that the oldest is missing. A last one should let the connection fail again during a resend and confirm that the entry returns to the front.

@@ -3,7 +3,8 @@
  * of registered ad configs keyed by increasing ids. Each eventTracker method launches a new IO
  * coroutine that calls postJson with a fixed event code. postJson builds the parameters through
  * AdConfigHelp.buildEventParams and posts them as JSON to AdConfigHelp.recordedUrl(). Calls return
- * at once, and nothing reads the server response.
+ * at once, and nothing reads the server response. A post that fails because no connection could be
+ * made is held in memory and sent again after a later post has been delivered.
  */
 package com.video.player.hd.allformat.manger.advertising
 
@@ -16,7 +17,11 @@
 import com.video.player.hd.allformat.manger.AdConfigHelp
 import com.video.player.hd.allformat.EasyFloat
 import com.video.player.hd.rxhttp.RxVideoPlayHttp
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -24,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import rxhttp.wrapper.coroutines.CallFlow
 import rxhttp.wrapper.parse.SmartParser
 
@@ -37,6 +43,27 @@
      * registerEvent returns.
      */
     val pendingEvents = ConcurrentHashMap<Long, TrackerEvent>()
+
+    /**
+     * How one attempt to post an event ended. NOT_SENT means that no connection was made, so the
+     * post can be repeated without being counted twice. UNKNOWN covers every other error, where
+     * the server may already have the event.
+     */
+    private enum class PostResult { DELIVERED, NOT_SENT, UNKNOWN }
+
+    private const val MAX_UNSENT_POSTS = 50
+
+    /**
+     * Posts that ended as NOT_SENT, oldest first. They live in memory only and are lost with the
+     * process.
+     */
+    private val unsentPosts = LinkedBlockingDeque<suspend () -> PostResult>(MAX_UNSENT_POSTS)
+
+    /**
+     * Held while unsentPosts is being resent, so that only one coroutine does it at a time and the
+     * order is kept.
+     */
+    private val resendLock = Mutex()
 
     /**
      * The daily caps and switch-off of every placement, filled from the server's ad config.
@@ -65,21 +92,31 @@
     private suspend fun postJson(eventPage: Context, eventType: String, advertise: String?, param: Pair<Boolean,Boolean>, trackerEvent: AdBuriedPointEvent?) {
 
         try {
-            val request = RxVideoPlayHttp.postJson()
-                .setUrl(AdConfigHelp.recordedUrl())
-                .addAll(
-                    AdConfigHelp.buildEventParams(
-                        context = eventPage,
-                        eventId = eventType,
-                        param = advertise,
-                        isHaveAppsFlyer = param,
-                        eventInfo = trackerEvent
-                    )
-                )
-            // The response is not used; request errors are swallowed by the flow
-            CallFlow(request, SmartParser.wrap<PersonalGuard<ResultAdConfig>>(typeOf<PersonalGuard<ResultAdConfig>>().javaType))
-                .catch { }
-                .collect { }
+            // Built once, so a repeated post carries the same values as the first attempt. The
+            // lambda below captures only these values and not the context.
+            val params = AdConfigHelp.buildEventParams(
+                context = eventPage,
+                eventId = eventType,
+                param = advertise,
+                isHaveAppsFlyer = param,
+                eventInfo = trackerEvent
+            )
+            val send: suspend () -> PostResult = {
+                val request = RxVideoPlayHttp.postJson()
+                    .setUrl(AdConfigHelp.recordedUrl())
+                    .addAll(params)
+                var result = PostResult.DELIVERED
+                // The response is not used; request errors only decide the result
+                CallFlow(request, SmartParser.wrap<PersonalGuard<ResultAdConfig>>(typeOf<PersonalGuard<ResultAdConfig>>().javaType))
+                    .catch { result = if (isNotSent(it)) PostResult.NOT_SENT else PostResult.UNKNOWN }
+                    .collect { }
+                result
+            }
+            when (send()) {
+                PostResult.DELIVERED -> resendUnsent()
+                PostResult.NOT_SENT -> holdPost(send)
+                PostResult.UNKNOWN -> Unit
+            }
         } catch (e: Exception) {
             // Exceptions thrown while building or running the request are only logged here, so the
             // launching coroutine does not fail.
@@ -87,9 +124,42 @@
         }
     }
 
+    /**
+     * Timeouts are left out on purpose: they can also occur after the server got the request.
+     */
+    private fun isNotSent(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+    }
+
+    private fun holdPost(send: suspend () -> PostResult) {
+        // A full deque refuses the new post, so the oldest ones make room for it.
+        while (!unsentPosts.offerLast(send)) {
+            unsentPosts.pollFirst()
+        }
+    }
+
+    private suspend fun resendUnsent() {
+        if (!resendLock.tryLock()) return
+        try {
+            while (true) {
+                val send = unsentPosts.pollFirst() ?: break
+                val result = send()
+                if (result == PostResult.NOT_SENT) {
+                    // If the deque has filled up meanwhile, this oldest post is the one to drop.
+                    unsentPosts.offerFirst(send)
+                }
+                if (result != PostResult.DELIVERED) break
+            }
+        } finally {
+            resendLock.unlock()
+        }
+    }
+
     fun eventTrackerLaunch(context: Context, eventPage: String) {
-        // Each call creates its own CoroutineScope that is not tied to any lifecycle, so the post
-        // keeps running after the caller is gone.
+        // Each call creates its own CoroutineScope that is not tied to any lifecycle, so the post,
+        // and any held posts that are resent after it, keep running after the caller is gone.
         CoroutineScope(Dispatchers.IO).launch {
             postJson(context, "10005", null, Pair(false, false), null)
         }
